The match-over panel for one human against two CPUs always lists its three score rows in seat order, so when a CPU wins, the row of the player named in the title sits below the human's. The reader has to compare the totals to see who finished where. A screen that opens this panel should be able to ask for the winner on top, followed by the other two by how close they finished. Equal finishes, or a winner that matches no row, keep seat order. Screens that don't ask must keep today's order.

The panel builds one ScoreRow per seat and hands them over as a fixed array of row, row2 and row3. That is seat order: index 0, then the two CPUs. The winner's index plays no part in it. The title already carries the winner's name, so the headline and the list disagree about who matters most whenever a CPU wins, and nobody opening the panel can choose otherwise.

Take totals of 10, 31 and 50 with indiceEquipoGanador at 2. Today the rows come out as 10, 31, 50, with the winner at the bottom. With the new ordering switched on they come out as 50, 31, 10. If index 1 wins with totals 20, 50 and 35, today's list reads 20, 50, 35, and the new one reads 50, 35, 20. In the second case seat order is not even a ranking read backwards, so the reader really does have to compare numbers.

I want this to be a choice made when the object is built, not a new default. ThreePlayerScreen constructs this class with six arguments, and that call has to compile and keep showing the same order. So the six-argument constructor stays and passes false to a seven-argument one, whose last parameter is winnerFirst. A final boolean field suits the class, since its other inputs are public final fields set in the constructor too.

The obvious way to rank would be to sort by total, highest first. I avoid it because nothing here says that high totals win; the match state supplies a winner's index, and that is the authority. Sorting by total could also put someone above the winner if the match was decided by another rule. Instead I pin the winner to the top and order the other two by the absolute gap between their total and the winner's. If high wins, the closest is the next highest; if low wins, it is the next lowest.

That measure has one consequence worth accepting knowingly. Should a loser somehow hold a total beyond the winner's, the ranking goes by distance and not by direction: with a winner on 50 and the others on 55 and 48, the 48 comes second. That matches the wording "how close they finished" and keeps the rule free of guesses about the scoring. The winner still comes first regardless, because that seat gets a key of -1, while every other key is an absolute difference and so is zero or more for ordinary totals.

That -1 matters for ties. If two seats both hold 50 and index 2 is the winner, a plain gap would be 0 for both, and a stable sort would leave the lower seat on top. With -1 the winner still leads. Between the two losers an equal gap should not shuffle anything, so I sort an Integer array of seat indexes: Arrays.sort is stable for objects, and equal keys therefore stay in seat order. Totals of 30, 30 and 50 with index 2 winning give the rows of indexes 2, 0, 1.

The winner's index can also fail to match any row. I check it against the number of rows, not against the number of player names, because ordering concerns the rows: three always exist, and the third one falls back to "CPU 2" when the name list is short. If the index is negative or 3 and above, the helper returns the array it was given, so the rows stay in seat order. That also keeps the lookup of the winner's total safely inside the array.

The ordering uses the same integers that go into the rows, not a second read of the points list. The third total, for instance, becomes 0 when the list has no third entry, and the helper then sees that same 0. What is ranked is therefore exactly what is displayed. Each ScoreRow moves as a whole, so a player's name, total and remaining pieces travel together; three parallel lists reordered separately would be easier to get wrong. The helper fills a fresh array and leaves its input alone.

One thing still has to be checked before a screen turns this on: whether AppUtils.GameOverContent treats the first row specially, for example by styling it as the human's. It probably just draws the list it receives, but I can't settle that from here, which is another reason to leave the option off by default. The class comment has to change as well, since it should say which order the rows are passed in.

A test should pin the default first: the six-argument constructor with index 2 winning still yields seats 0, 1, 2. With winnerFirst set, it should cover a CPU win such as 10, 31, 50, a win by index 0 where the CPUs swap because the second is closer, equal losers, a loser level with the winner, and an index of -1 or 3 leaving seat order. One case with low totals winning, say 5, 40 and 12 with index 0, should give seats 0, 2, 1 and protect the direction-free rule.

@@ -2,7 +2,8 @@
  * Draws the match-over panel for a game of one human against two CPUs. When the match state is
  * set, l() builds three ScoreRows for indexes 0, 1 and 2 of playerNames and puntosEquipo. It
  * titles the panel with the winner's name and passes everything, with the wrapped exit callback,
- * to AppUtils.GameOverContent. A null match state draws nothing.
+ * to AppUtils.GameOverContent. The rows go in seat order or, when winnerFirst is set, with the
+ * winner on top and the other two by how close they finished. A null match state draws nothing.
  */
 package app.coins;
 
@@ -11,6 +12,7 @@
 import app.model.GameConfig;
 import app.ui.compose2.ChipHelper;
 import app.ui.dialog.ScoreRow;
+import java.util.Arrays;
 import java.util.List;
 import sb.b0_2;
 import v0.v0_2;
@@ -25,13 +27,22 @@
     public final v0_2 cpuCards;
     public final v0_2 cpu2Cards;
 
+    // When true, the rows follow the final standing instead of the seats.
+    public final boolean winnerFirst;
+
+    // Keeps the rows in seat order.
     public TwoCpuMatchEndScreenContent(v0_2 mutableState, GameConfig estadoPartida, hc.a_2 callback, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4) {
+        this(mutableState, estadoPartida, callback, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public TwoCpuMatchEndScreenContent(v0_2 mutableState, GameConfig estadoPartida, hc.a_2 callback, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4, boolean winnerFirst) {
         this.matchState = mutableState;
         this.board = estadoPartida;
         this.onExit = callback;
         this.playerCards = mutableState2;
         this.cpuCards = mutableState3;
         this.cpu2Cards = mutableState4;
+        this.winnerFirst = winnerFirst;
     }
 
     @Override // hc.o_2
@@ -67,7 +78,13 @@
                 List jugador3 = ChipHelper.toChipAvatarList(2 < list2.size() ? list2.get(2) : "CPU 2");
                 int cpu2Points = 2 < list.size() ? ((Number) list.get(2)).intValue() : 0;
                 ScoreRow row3 = new ScoreRow(jugador3, 0, cpu2Points, ChipHelper.toChipAvatarList((List) cpu2Cards.getValue()));
-                List rows = tb.n_2.Q(new ScoreRow[]{row, row2, row3});
+                ScoreRow[] seatRows = new ScoreRow[]{row, row2, row3};
+                if (winnerFirst) {
+                    // The totals are the ones shown in the rows, including the 0 for a missing one.
+                    int[] totals = new int[]{playerPoints, cpuPoints, cpu2Points};
+                    seatRows = orderByFinish(seatRows, totals, estadoPartida.indiceEquipoGanador);
+                }
+                List rows = tb.n_2.Q(seatRows);
                 float width = 240;
                 composer2.b0(593399515);
                 hc.a_2 callback = onExit;
@@ -89,4 +106,30 @@
         }
         return b0_2.a;
     }
+
+    // Puts the winner's row first and the others after it, the smallest gap to the winner's total
+    // first. Only the gap counts, so it does not matter whether high or low totals win. Equal gaps
+    // keep seat order, and so do all rows when winner is not the index of a row. For example,
+    // totals [10, 31, 50] and winner 2 give the rows of indexes 2, 1 and 0.
+    private static ScoreRow[] orderByFinish(ScoreRow[] seatRows, int[] totals, int winner) {
+        if (winner < 0 || winner >= seatRows.length) {
+            return seatRows;
+        }
+        Integer[] order = new Integer[seatRows.length];
+        for (int seat = 0; seat < order.length; seat++) {
+            order[seat] = seat;
+        }
+        // This sort is stable for objects, which keeps equal gaps in seat order.
+        Arrays.sort(order, (a, b) -> Integer.compare(gapToWinner(a, totals, winner), gapToWinner(b, totals, winner)));
+        ScoreRow[] ordered = new ScoreRow[order.length];
+        for (int place = 0; place < order.length; place++) {
+            ordered[place] = seatRows[order[place]];
+        }
+        return ordered;
+    }
+
+    // The winner gets -1 so that a loser with the same total cannot come first.
+    private static int gapToWinner(int seat, int[] totals, int winner) {
+        return seat == winner ? -1 : Math.abs(totals[seat] - totals[winner]);
+    }
 }
